The landing menu draws every link row the same way, so a user who comes back to the menu cannot tell which link is the section they are currently in. Nothing in the adapter lets the hosting screen point at a row as the current one. Only one current row should show at a time. The screen should be able to mark it either by position or by the link's internal URL. Tapping a row should make that row the current one, and clearing the mark should be possible.

Today bindItem sets up every row the same way. It sets the bold title, picks an icon from the internal URL, picks the title colour from the colour scheme, then stores the item as the row's tag and attaches the shared clickListener. The adapter keeps no state about any particular row. The row view's selected flag is never touched, so it stays false on every row. A state list in the row layout therefore has nothing to react to. The adapter's host probably knows which section is open, but it has no way to pass that on.

The cleanest carrier for "this is the current row" is the view's own selected state. ViewGroup passes setSelected down to its children, so the icon and title follow the row. Any selector background or text colour list in the row layout can show the highlight without further code here. I considered switching the title typeface or colour instead. But bindItem already uses the typeface for all rows and uses the colour for the colour-scheme choice, and overloading either would change how unselected rows look today. Whether the row layout already carries a state list that shows the selected state probably still has to be checked. Without one, the flag is set but invisible.

I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A Set of selected positions would suit multi-selection, but a navigation menu has one current section. One int also makes "clear the previous highlight" a simple comparison. bindItem then sets holder.itemView.setSelected(position == selectedPosition) on every bind. Because the flag is written each time, a recycled holder that was selected for row 1 and is reused for row 4 cannot carry the stale state.

setSelectedPosition normalises anything outside 0 to items.size() - 1 into NO_POSITION, so passing -1 or an oversized index clears the mark. If nothing changed it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, so only those two rows rebind. There is one more guard: previous < items.size(). The caller's list may have shrunk since the old selection was set, and notifying a position beyond the end would be wrong.

The fragment thinks in sections rather than indices, so I also add setSelectedInternalUrl. It scans the list for the first LinkItem whose getInternalUrl() equals the argument and forwards that index, or NO_POSITION when nothing matches. Calling equals on the item's URL is safe only because bindItem already requires a non-null internal URL; the existing comment there says so. A null argument simply fails every equals and clears the selection. A getter for selectedPosition lets the host save and restore it across configuration changes.

Tapping should move the highlight as well. In clickListener, after the null-tag check, I call setSelectedPosition(items.indexOf(item)) before handing the item to the listener. If the host opens a new screen, the menu already shows the right row when the user returns. indexOf depends on LinkItem equality, which is probably identity. That is fine here, because the tag is the very object taken from the list. If the item was removed from the list, indexOf gives -1 and the selection clears rather than pointing at a wrong row. The clickListener javadoc gets a sentence for this new effect.

As an example, take a list of "wall", "courses" and "help". Today setSelected is never called, so all three rows stay unselected whatever the user does. With the change, setSelectedInternalUrl("courses") sets selectedPosition to 1 and rebinds row 1 with selected true. A tap on the "help" row then sets it to 2 and rebinds rows 1 and 2, so only "help" shows as selected. setSelectedInternalUrl("reporting") on that list finds no match and rebinds row 2 as unselected.

The constructor, the OnItemClickListener contract and the icon mapping stay as they are. The fragment's existing construction and its onItemClick keep compiling and still receive the same LinkItem. A test should pin down several things: a single selected row after two successive calls, clearing with NO_POSITION and with an unknown URL, selection following a tap, and a recycled holder rebinding as unselected.

@@ -45,6 +45,11 @@
      * ClassCastException when its row is bound.
      */
     private List items;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * marked. bindItem applies it through the row view's selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LandingMenuAdapter(Context context, List items, OnItemClickListener listener) {
 
@@ -57,6 +62,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose internal URL equals the given one, or clears the selection when
+     * no row matches.
+     */
+    public void setSelectedInternalUrl(String internalUrl) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (((LinkItem) items.get(i)).getInternalUrl().equals(internalUrl)) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -181,17 +220,21 @@
         // row.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(clickListener);
+        // Written on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
      * One instance is shared across all rows; a view with a null tag is ignored, and the adapter's
-     * listener must be non-null when a tagged row is tapped.
+     * listener must be non-null when a tagged row is tapped. A tapped row also becomes the
+     * selected row before the listener is called.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LinkItem item = (LinkItem) v.getTag();
             if (item != null) {
+                setSelectedPosition(items.indexOf(item));
                 listener.onItemClick(item);
             }
         }
